Several checks in the SDK tests expect a session or fingerprint call to give a failure result. When such a call wrongly succeeds, the test stops with a bare assertion error that does not say which call it was or what it returned. Make these failures explain themselves. Also check that a message rejected by decryption leaves the session usable, because the standalone test does not check that today.

Three checks here expect a failed `Result`: `fingerprint` before the secure session, `isFingerprintValid` with the app's own scannable code, and `decrypt` with two bytes. Each one reduces the result to `isFailure` or `isSuccess` and passes only that boolean to JUnit. If the call succeeds by mistake, the returned value is lost and the `AssertionError` has no message, so I have only a line number to start from.

The loss matters most for the fingerprint check. Its comment says that the outcome must be a failure result, not just false. Suppose `isFingerprintValid` regresses and returns a successful `false`. The present `assertFalse(...isSuccess)` stops with an empty error, and it does exactly the same for a successful `true`. The first would mean that a mismatch is reported in the wrong form, while the second would mean that the wrong code is accepted. With the value in the text, the first reads "isFingerprintValid with the app's own scannable code must give a failure result but returned false", and the second ends in "returned true".

I put this into one private helper, `assertFailure`, which takes a description of the call and the `Result`. Passing a message to each existing assertion would also work, but every place would then have to hold the result in a variable in order to print its value. Calling `exceptionOrNull` and asserting on the exception class would be stricter. However, these lines do not say which exception each call carries, so I would be guessing at a contract. The condition itself stays as strict as it is now: the helper passes only when `isFailure` is true.

Byte arrays need separate treatment, because `decrypt` succeeds with a `ByteArray` and its default string form is only a type tag and a hash. The helper uses `contentToString` for that type. If `decrypt` echoed its input `byteArrayOf(1, 2)` as a success, the message would end in "returned [1, 2]". On a real failure `getOrNull` gives null, so building the text is harmless and the assertion passes without using it. A successful null would print as "null" and still fail the check, because the condition looks at `isFailure` and not at the value.

There is also a gap after the rejected two bytes. The test goes straight on to `archiveSession` and then expects `canSendDirectMessage` to be false. If a failed `decrypt` had already dropped the session, that last assertion could pass for the wrong reason. The comment there says that archiving makes the answer false again, which only holds if it is true just before. I therefore pin that state between the two steps, with a message that names the peer. I stop at `canSendDirectMessage` and do not decrypt a second sealed message, since the state before archiving is what the following lines depend on.

@@ -72,7 +72,7 @@
         assertEquals(listOf(peer.id), zensazo.connectedPeers().getOrThrow())
 
         // No fingerprint exists before a secure session.
-        assertTrue(zensazo.fingerprint(peer.id).isFailure)
+        assertFailure("fingerprint before the secure session", zensazo.fingerprint(peer.id))
         zensazo.establishSecureConnection(peer.id)
         Radio.eventually("secure") { "secure ${peer.id}" in delegate.events && "secure $appId" in peer.events }
         val fingerprint = zensazo.fingerprint(peer.id).getOrThrow()
@@ -82,7 +82,7 @@
         assertTrue(zensazo.isFingerprintValid(peer.crypto.scannedFingerprint(appId.toSignal())!!, peer.id).getOrThrow())
         // Checking the app's own scannable code against the peer gives a failure result, not just
         // false.
-        assertFalse(zensazo.isFingerprintValid(fingerprint.scannable, peer.id).isSuccess)
+        assertFailure("isFingerprintValid with the app's own scannable code", zensazo.isFingerprintValid(fingerprint.scannable, peer.id))
 
         val id = zensazo.send("hello peer".toByteArray(), TransmissionMode.P2P(peer.id))
         Radio.eventually("delivered") { peer.received.isNotEmpty() && "sent $id" in delegate.events }
@@ -123,7 +123,13 @@
         val sealed = peer.crypto.encrypt("standalone".toByteArray(), appId.toSignal())!!
         assertArrayEquals("standalone".toByteArray(), sessions.decrypt(sealed, peer.id).getOrThrow())
         // Two bytes are not a valid message from the peer, so decrypt gives a failure.
-        assertTrue(sessions.decrypt(byteArrayOf(1, 2), peer.id).isFailure)
+        assertFailure("decrypt of two bytes", sessions.decrypt(byteArrayOf(1, 2), peer.id))
+        // The rejected message must not cost the app its session. Without this check, the one after
+        // archiving could pass for the wrong reason.
+        assertTrue(
+            "the session with ${peer.id} must stay usable after a rejected message",
+            sessions.canSendDirectMessage(peer.id).getOrThrow()
+        )
 
         // Archiving the session makes canSendDirectMessage false again.
         assertTrue(sessions.archiveSession(peer.id).getOrThrow())
@@ -131,6 +137,18 @@
     }
 
     /**
+     * Asserts that a call gave a failure result. If it succeeded instead, the message names the
+     * call and shows the value it returned, with the contents of a byte array written out.
+     */
+    private fun assertFailure(call: String, result: Result<*>) {
+        val returned = when (val value = result.getOrNull()) {
+            is ByteArray -> value.contentToString()
+            else -> value.toString()
+        }
+        assertTrue("$call must give a failure result but returned $returned", result.isFailure)
+    }
+
+    /**
      * Every user id maps to device id 1 in a signal address.
      */
     private fun UUID.toSignal() = org.signal.libsignal.protocol.SignalProtocolAddress(toString(), 1)
